The rules about connection state are spelled out again in almost every request method of HttpConnectionImpl. Six methods test for a missing connection themselves, two carry the same connect-on-first-use sequence, and both stream methods set the connected flag by hand. openInputStream() also wraps the body in two parallel branches. A future change to any of these rules has to be made in several places and could easily miss one. State each rule once and let the methods rely on it. Callers must notice nothing: same results, same exceptions, same moment of connecting.

The request methods here are thin: each ends in a call or two on the underlying HttpURLConnection. What makes them long is the preamble. getResponseCode(), openOutputStream(), openInputStream(), setRequestMethod() and getHeaderField() all start with the same three-line test that throws a bare IOException when connection is null, and setRequestProperty() has the same test folded into a wider condition. That is six statements of one rule, and the one in setRequestProperty() looks different enough to be overlooked in a search.

The second repetition is more delicate. getResponseCode() and getHeaderField() both check connected, call connect() if it is false, and then set the flag. The order matters: the flag changes only after connect() returns. Two copies of an ordering rule with no comment on either are an invitation for one of them to drift.

The third is the flag assignment in openOutputStream() and openInputStream(). These do not call connect() themselves; they set connected to true and then ask the underlying connection for something. That is a different rule from the lazy connect, because here the flag is raised before any network work. Of the two methods, only the output method has a comment on this, and the input method does the same silently.

So I see three rules, and I want one private method for each. checkOpen() throws when there is no connection. ensureConnected() calls checkOpen() and then connects if that has not happened yet. markConnected() calls checkOpen() and raises the flag. Every request method then opens with the one call that describes what it needs, followed by its real work.

I considered a single helper with a boolean argument covering both the connecting and the marking case. It would save a few lines, but a call with a bare true or false says little at the call site, and it would hide the one difference that deserves attention. I also considered sending the stream methods through ensureConnected(). That would be wrong for a refactoring: it would add an explicit connect() before getOutputStream(), and it would leave the flag false when that connect fails, whereas today it is already true at that point.

Another tempting form is to have the helpers return the connection, so that a method becomes one chained expression. I prefer void helpers. The methods read the connection field again after the check today, and if another thread sets that field to null while connect() is running, a returned local reference would carry on with an object the class has already let go of. Keeping the field reads where they are avoids changing that case at all.

setRequestProperty() needs some care because it refuses in two situations, no connection and already connected, with the same message-less IOException. Calling checkOpen() first and then testing connected alone gives the same outcome for all four combinations. With a null connection the first call throws whatever the flag says; with a live connection the flag decides, exactly as the combined condition does now.

In openInputStream() the two branches differ only in which stream they wrap, so I pick the stream first and wrap it once. The bounds stay at 200 and 299 inclusive. A conditional expression evaluates only the chosen side, so getInputStream() is still not called for an error response. If getErrorStream() returns null, the BufferedInputStream is built around null just as it is now; I am deliberately not altering that here.

Take a response code of 404. Today the condition is false and the else branch returns a BufferedInputStream over getErrorStream(). With the new lines success is false, body is the error stream, and the same kind of wrapper comes back. For 200, success is true and body comes from getInputStream(). The edges behave alike too: 299 reads the normal body and 300 reads the error body, before and after.

Now take getHeaderField("content-length") on an object with connection set and connected false, where connect() fails with an IOException. Today the exception leaves the method before the flag is set, so the next call tries to connect again. In ensureConnected() the assignment also follows connect(), so the flag is still false and the next call retries. With connection null, the present lines throw an IOException whose message is null, and checkOpen() throws precisely that.

The helpers should be private. The connected flag and the connection are probably protected so that a subclass can reach them, and a private method cannot clash with anything such a subclass declares. No public signature changes. The one visible trace is an extra frame or two at the top of a stack trace, which nothing should depend on. The remark in openOutputStream() about refused header changes moves to markConnected(), where it now covers both stream methods.

A test should pin the state rules rather than the helpers. On a fresh object, each of the six methods should throw IOException. With a stub HttpURLConnection assigned to the field, getResponseCode() followed by getHeaderField() should call connect() once, a failing connect() should be attempted again on the next call, and openOutputStream() should never call connect() directly. After either stream method, setRequestProperty() should refuse. Codes 200, 299, 300 and 404 should each select the expected body stream.

@@ -38,6 +38,38 @@
 		return networkAvailable;
 	}
 
+	/**
+	 * Throws IOException when there is no underlying connection, which is the case before open()
+	 * and after close().
+	 */
+	private void checkOpen() throws IOException {
+		if (connection == null) {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Connects on the first use; later calls do nothing. The flag is set only after connect() has
+	 * returned, so a failed attempt is repeated by the next call.
+	 */
+	private void ensureConnected() throws IOException {
+		checkOpen();
+		if (!connected) {
+			connection.connect();
+			connected = true;
+		}
+	}
+
+	/**
+	 * Records that a body stream is requested, without connecting here: the stream methods of the
+	 * underlying connection do that themselves. From then on setRequestProperty() refuses further
+	 * header changes, even if obtaining the stream fails.
+	 */
+	private void markConnected() throws IOException {
+		checkOpen();
+		connected = true;
+	}
+
 	@Override
 	public void close() {
 		if (connection == null) {
@@ -51,23 +83,13 @@
 
 	@Override
 	public int getResponseCode() throws IOException {
-		if (connection == null) {
-			throw new IOException();
-		}
-		if (!connected) {
-			connection.connect();
-			connected = true;
-		}
+		ensureConnected();
 		return connection.getResponseCode();
 	}
 
 	@Override
 	public OutputStream openOutputStream() throws IOException {
-		if (connection == null) {
-			throw new IOException();
-		}
-		// After the output stream is requested, further header changes are refused by setRequestProperty().
-		connected = true;
+		markConnected();
 		return connection.getOutputStream();
 	}
 
@@ -85,23 +107,19 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		if (connection == null) {
-			throw new IOException();
-		}
-		connected = true;
+		markConnected();
 		int responseCode = connection.getResponseCode();
 		// Any 2xx code, such as 200, reads the normal body; other codes such as 404 read the error
 		// body, because HttpURLConnection.getInputStream() throws for error responses.
-		if (responseCode >= 200 && responseCode <= 299) {
-			return new BufferedInputStream(connection.getInputStream());
-		} else {
-			return new BufferedInputStream(connection.getErrorStream());
-		}
+		boolean success = responseCode >= 200 && responseCode <= 299;
+		InputStream body = success ? connection.getInputStream() : connection.getErrorStream();
+		return new BufferedInputStream(body);
 	}
 
 	@Override
 	public void setRequestProperty(String field, String value) throws IOException {
-		if (connection == null || connected) {
+		checkOpen();
+		if (connected) {
 			throw new IOException();
 		}
 		connection.setRequestProperty(field, value);
@@ -109,9 +127,7 @@
 
 	@Override
 	public void setRequestMethod(String method) throws IOException {
-		if (connection == null) {
-			throw new IOException();
-		}
+		checkOpen();
 		if (method.equals("POST")) {
 			// Only "POST" changes anything here; it enables a request body and chunked streaming,
 			// where a chunk length of 0 picks the library's default chunk size.
@@ -122,13 +138,7 @@
 
 	@Override
 	public String getHeaderField(String name) throws IOException {
-		if (connection == null) {
-			throw new IOException();
-		}
-		if (!connected) {
-			connection.connect();
-			connected = true;
-		}
+		ensureConnected();
 		return connection.getHeaderField(name);
 	}
 
